When the engine model request fails or returns an empty list, the RTT screen is handed null even if a usable model list was loaded earlier in the same activity. The user then loses models they could still pick. The screen should keep showing the last good list and fall back to null only when nothing was ever loaded.

Today the unsuccessful path at the end of onResponse and the end of onFailure do the same two things. They hide the loading dialog if there is one, then call showEngineModels(null). The success path stores a non-empty list in activity.engineModels before it shows the models. So that field already holds the last good result. Neither error path looks at it, and a failure on a later reload throws away a list the activity still has in memory.

I want one private helper that both error paths call. It hides the dialog, reads activity.engineModels, and passes that list to showEngineModels when it is non-null and non-empty, otherwise null. One helper keeps the two paths identical, and the onFailure comment already promises that. Reading the JSON cache under "rtt_engine_models_cache" would also survive a restart. But this file only writes that cache, through PermissionChecker.cacheValue. I see no read or parse call here, so the in-memory field is the source I can rely on. Whether engineModels is declared as List<AsrEngineModelResult.EngineModel> still has to be checked. It probably is, since the success path assigns that list to it.

Some things stay as they are. isEngineLoaded is still cleared first on both paths. The error log in onFailure stays. The success path does not change. The file header says a failure passes null, so it has to be corrected to describe the fallback.

Example: a first request returns three models, which are stored and shown. A reload then gets a non-2xx response. Today showEngineModels receives null. With the change it receives those same three models. If the very first request fails, engineModels is probably still null, so null is passed as before. A test should cover both cases, plus a success with an empty list after an earlier good load, which should also re-show the earlier list.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of the engine model request for RttActivity, and both paths clear
  * isEngineLoaded first. A non-empty model list is stored on the activity and cached as JSON under
  * a fixed key. Then the loading dialog is hidden and the models are shown. Any other response, or
- * a failure, hides the dialog and passes null to showEngineModels.
+ * a failure, hides the dialog and shows the models loaded earlier on the activity, or passes null
+ * to showEngineModels when there are none.
  */
 package com.velbedor.duck.ui.main;
 
@@ -54,11 +55,17 @@
             return;
         }
 
-        LoadingDialog loading2 = this.activity.loadingDialog;
-        if (loading2 != null) {
-            loading2.hideDialog();
+        showFallbackModels();
+    }
+
+    private void showFallbackModels() {
+        LoadingDialog loading = this.activity.loadingDialog;
+        if (loading != null) {
+            loading.hideDialog();
         }
-        this.activity.showEngineModels(null);
+        // Keep offering models loaded earlier in this activity instead of an empty choice.
+        List<AsrEngineModelResult.EngineModel> previous = this.activity.engineModels;
+        this.activity.showEngineModels(previous != null && !previous.isEmpty() ? previous : null);
     }
 
     @Override // retrofit2.Callback
@@ -67,10 +74,6 @@
         // response.
         this.activity.isEngineLoaded = false;
         Log.e("RttActivity", "getAsrEngineModels 请求失败: " + t.getMessage());
-        LoadingDialog loading = this.activity.loadingDialog;
-        if (loading != null) {
-            loading.hideDialog();
-        }
-        this.activity.showEngineModels(null);
+        showFallbackModels();
     }
 }
